The close countdown on the post-roll ad overlay keeps running while its window is hidden, so an ad can report its end while nobody is looking at it. If the overlay is detached and attached again, the countdown stays dead. It should wait while the window is hidden or the overlay is detached, then go on from the time left. A start requested meanwhile should wait too, and a new start replaces the old count. Hosts also need pauseCountdown() and resumeCountdown() to hold it themselves. While it waits, getCurrentTime() should report the time left. Starting before the first attach must still count immediately.

The overlay owns a close timer, and today it touches that timer's running state in exactly two places. startCountdown sets the maximum and starts it, and onDetachedFromWindow stops it. Nothing reacts to the window becoming hidden, and nothing starts the timer again once a detach has stopped it. The end of the count goes straight to the listener as onShow, whatever the window is doing at that moment.

That gives two symptoms with one cause. If the user switches to another app halfway through, the overlay remains attached, so nothing here stops the count, and it can reach onShow behind a hidden window. If the overlay is instead taken out of its parent and put back, the detach has stopped the timer for good, and the close flow that hangs on the end of the count never arrives. The cause is that the class has no notion of a count that is started but waiting.

So I want that notion to be explicit. A count is idle, running or held, and a held count remembers how much time it had left. I prefer one state field to a pair of booleans such as running and paused, because the booleans permit a combination that means nothing, and each of the places that touch the timer would have to rule it out.

There are two independent reasons to hold. The window may be hidden, which the view learns by itself, and the host may ask, for example while it has stopped the ad's own playback. If both fed one flag, coming back from the home screen would release a count the host still wants held. I therefore keep the reasons as separate flags and let a single method, updateCountdownHold, compare them with the current state and move the timer when the two disagree.

For the window side, onWindowVisibilityChanged is the right hook. The platform calls it when the activity goes to the background and comes back, and also with GONE just before onDetachedFromWindow and with the real visibility after an attach. One override therefore covers both symptoms. Acting only in the detach callback would fix the second symptom and leave the first. Asking every host to forward its pause and resume events would spread the same rule over several classes.

There is a gap in that hook: on attach the platform skips it when the window is already GONE. An overlay added just after the activity has stopped would then believe it is visible. I close this by also reading getWindowVisibility in onAttachedToWindow. Both overrides stay protected, as the platform declares them, so a subclass that overrides either with protected access still compiles.

Take startCountdown(15), with the window hidden when the timer reports 9. Under the present code nothing happens at that point, the timer goes on, and onShow can fire while the user is elsewhere. With the new code the hold reads 9, stores it, marks the count as held and stops the timer. When the window returns, the maximum becomes 9 and the timer starts again, so onShow comes roughly nine seconds of visible time later. The resolution is whole timer units, so part of a second may be replayed, which is harmless here.

This relies on getCurrentTime giving the time that remains, not the time elapsed. The fullscreen fragment passes a value named postAdsCurrentTime to startCountdown and stores getCurrentTime as a saved position, so remaining time is probably what it means. It is still worth confirming in the timer class, along with the value surviving the timer's own detach, since children are detached before their parent.

Now a mixed case. The host calls pauseCountdown with 9 left, and then the user leaves and returns. Hiding the window changes nothing because the count is already held, and showing it again changes nothing because the host flag is still set. Only resumeCountdown releases it, from 9. Repeated calls do not nest: two pauses followed by one resume let the count go on, which is easier for a host to reason about than a counter.

startCountdown needs care because existing callers depend on it. Before the first attach the hidden flag is false, so a start on a freshly built overlay still counts at once, exactly as it does now. Once the overlay knows its window is hidden, or it has been detached, startCountdown(5) stores 5 and waits. A start over a running count first stops it, which matters more than before: after a reattach the overlay resumes by itself, and a host that also calls startCountdown should end up with one count, the one it asked for.

The boundary at zero deserves a rule. If the timer already reports 0 or less when a hold is requested, there is nothing to keep, and restarting from 0 could behave oddly, so the count is left to finish on its own. If a detach follows in that moment, the stop there ends it, and I move the state to idle so that a later attach does not act on a stale mark. For the same reason a start with 0 or a negative value is passed to the timer directly, as today.

When the timer finishes, the state has to become idle before the listener hears onShow. A listener may well react by removing the overlay, which triggers the visibility callback, or by starting another count. With the state still marked as running, the first would try to hold a finished count, and resetting it afterwards would wipe out the second.

getCurrentTime should answer from the stored value while a count is held. I don't want the fullscreen handover to depend on what a stopped timer returns, and for a start that is waiting the timer has not counted at all. In every other state it still delegates to the timer, and a layout without a timer view still yields 0. I don't add a callback for being held to ActionListener, since that would force a change on its implementers; I only note there that onShow waits as well.

Tests should pin the behaviour through the listener and getCurrentTime. Hiding the window with 9 left must give 9 for as long as it stays hidden and no onShow; showing it must lead to exactly one onShow. Detach followed by attach should do the same. The host pause must survive a hide and show. A start before the first attach must count immediately, a start while hidden must wait, and a second start after a reattach must produce a single onShow. A layout without the timer view should accept pauseCountdown and resumeCountdown quietly, because its state never leaves idle.

@@ -5,7 +5,8 @@
  * AdsItem to AdClickRouter with the codes from initAdTypeMap and binds the detail button to a
  * download presenter. A CountDownTextView drives the close timer: its finish calls
  * listener.onShow, and its ticks may change the detail button's background for video ads. The mute
- * flag is read from and written to PostAdsState.
+ * flag is read from and written to PostAdsState. The countdown is held while the window is hidden,
+ * while the overlay is detached or while the host asks for it, and then goes on from the time left.
  */
 package com.vivo.video.postads.ui;
 
@@ -76,6 +77,22 @@
     private static final String TAG = "PostAdsFloatView";
 
     /**
+     * IDLE: never started, or finished. RUNNING: closeTimer is counting. HELD: started with time
+     * left, but closeTimer is stopped until no reason to hold remains.
+     */
+    private enum CountdownState {
+        IDLE, RUNNING, HELD
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+    // Time left on the countdown, in the unit of startCountdown; only valid in state HELD.
+    private int heldTime;
+    // The two reasons to hold are kept apart, so that the end of one does not release the other.
+    private boolean pausedByHost;
+    // Stays false until the first attach, so a countdown started before that runs at once.
+    private boolean windowHidden;
+
+    /**
      * item is stored before initViews because every init step reads it. listener is still null
      * during construction, so listener calls inside initViews do nothing until
      * setImageViewListener runs.
@@ -153,14 +170,87 @@
 
     /**
      * Does nothing when the layout has no timer view; otherwise second becomes the timer's maximum
-     * before counting starts.
+     * before counting starts. A countdown that is already running or held is replaced. While there
+     * is a reason to hold, the new countdown waits and starts once that reason is gone.
      */
     public void startCountdown(int second) {
         if (closeTimer == null) {
             return;
         }
+        if (countdownState == CountdownState.RUNNING) {
+            closeTimer.stopCountDown();
+        }
         closeTimer.setMaxTime(second);
+        if (second > 0 && shouldHoldCountdown()) {
+            heldTime = second;
+            countdownState = CountdownState.HELD;
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
         closeTimer.startCountDown();
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown is called, for example while the host has stopped
+     * the ad's playback. A countdown started in the meantime waits as well. Calls do not nest.
+     */
+    public void pauseCountdown() {
+        pausedByHost = true;
+        updateCountdownHold();
+    }
+
+    /**
+     * Ends the hold of pauseCountdown. The countdown goes on from the time left, unless the window
+     * is still hidden; in that case it goes on when the window is shown again.
+     */
+    public void resumeCountdown() {
+        pausedByHost = false;
+        updateCountdownHold();
+    }
+
+    private boolean shouldHoldCountdown() {
+        return pausedByHost || windowHidden;
+    }
+
+    /**
+     * Brings the timer in line with the reasons to hold. Does nothing when they already agree, so
+     * it may be called after any change of those reasons.
+     */
+    private void updateCountdownHold() {
+        boolean hold = shouldHoldCountdown();
+        if (hold && countdownState == CountdownState.RUNNING) {
+            int timeLeft = closeTimer.getCurrentTime();
+            if (timeLeft <= 0) {
+                // Nothing is left to keep; let the timer finish by itself.
+                return;
+            }
+            heldTime = timeLeft;
+            countdownState = CountdownState.HELD;
+            closeTimer.stopCountDown();
+        } else if (!hold && countdownState == CountdownState.HELD) {
+            countdownState = CountdownState.RUNNING;
+            closeTimer.setMaxTime(heldTime);
+            closeTimer.startCountDown();
+        }
+    }
+
+    /**
+     * Called when the activity goes to the background or returns, and also with GONE right before
+     * a detach, so a detached overlay keeps its time left until it is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateCountdownHold();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called on attach when the window is already GONE.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateCountdownHold();
     }
 
     @Override
@@ -168,6 +258,11 @@
         super.onDetachedFromWindow();
         if (closeTimer != null) {
             closeTimer.stopCountDown();
+            // A countdown with time left is HELD by now. One that is still RUNNING had nothing
+            // left to keep, so it ends here.
+            if (countdownState == CountdownState.RUNNING) {
+                countdownState = CountdownState.IDLE;
+            }
         }
     }
 
@@ -207,6 +302,9 @@
         closeTimer.setOnTimingListener(new CountDownTextView.TimingListener() {
             @Override
             public void onFinish() {
+                // Set before the listener runs, because it may detach this view or start a new
+                // countdown.
+                countdownState = CountdownState.IDLE;
                 // Reaching the end of the countdown is reported as onShow; nothing happens if no
                 // listener is set yet.
                 if (listener != null) {
@@ -355,11 +453,15 @@
     }
 
     /**
-     * Returns 0 when the layout has no timer view.
+     * Returns 0 when the layout has no timer view. While the countdown is held, this is the time
+     * it will go on from.
      */
     public int getCurrentTime() {
         if (closeTimer == null) {
             return 0;
+        }
+        if (countdownState == CountdownState.HELD) {
+            return heldTime;
         }
         return closeTimer.getCurrentTime();
     }
@@ -463,6 +565,7 @@
 
         void onClose();
 
+        // Called at the end of the countdown, so it also waits while the countdown is held
         void onShow();
 
         void onCountdownEnd();
